The bet-slip share payload accepts a jackpot prize and name only through the longer constructor. After that there is no way to read them back, change them, or remove them; the class's own comment admits this. Code that builds a share and only later learns which jackpot it belongs to, or that wants to check what a built payload carries before sending it, has to throw the object away and build a new one. I want the jackpot prize and name to be readable and changeable after construction. They should be settable together or one at a time, and clearable back to unset. There should also be a simple way to ask whether both are present. The serialized payload must keep its shape.

Right now the class holds `jackpotPrize` and `jackpotName` as private fields. Only the second constructor assigns them. The first constructor leaves them null, and nothing else in the class touches them. The comment above `jackpotPrize` says plainly that with no getter or setter the class offers no way to read or change the value afterwards. Every other field has a matching getter and setter: `type`, `locale`, `country`, `currency`, `user`, `bets` and `timezone`. The jackpot pair is the only part of the payload that is fixed at birth.

That asymmetry is the whole problem. A caller that wants jackpot details has to know them at construction time and pick the nine-argument constructor. In that constructor `timezone` moves to the end, after `jackpotName`, so positional String arguments are easy to get wrong. A caller that builds a content object with the seven-argument constructor and later decides it is a jackpot share has no route at all. Neither does a caller that only wants to inspect what it is about to send. It can change `type` to `SHAREABLE_TYPE_JACKPOT` through `setType`, but it cannot attach a prize or name.

The fix I want follows the pattern the class already uses. I will add plain getters `getJackpotName` and `getJackpotPrize`, and plain setters `setJackpotName` and `setJackpotPrize`. They sit in the same alphabetical run as the existing accessors, so the getters go right after `getCurrency` and the setters right after `setCurrency`. They are `public final` and have the same one-line bodies as their neighbours. Nothing clever is needed here. The value of the change is that the pair stops being special.

On top of the single setters I want a combined `setJackpot(jackpotPrize, jackpotName)`. The two values travel together in the second constructor, and a caller attaching jackpot details will almost always have both at hand. The argument order matches the constructor, prize then name, so someone moving from the long constructor to the setter does not have to relearn the order. I also want a `clearJackpot()` that puts both back to null. That is exactly the state the first constructor leaves them in, so a caller can turn a jackpot share back into a plain one without rebuilding it.

The last piece is `hasJackpotDetails()`, which answers whether both prize and name are non-null. A caller deciding whether to render jackpot text, or whether the payload is complete enough to send as a jackpot share, would otherwise write the same two null checks at every site. I keep the definition strict and simple: both non-null. An empty string counts as set, because I do not want this helper to quietly impose a validation rule the rest of the class does not have. Every other field accepts any string, including empty ones.

One alternative the code suggests is to have `setJackpot` also switch `type` to `SHAREABLE_TYPE_JACKPOT`, and to have `clearJackpot` switch it back. I am not doing that. `type` already has its own setter, and there is no single value to restore it to: it might have been `SHAREABLE_TYPE_PREMATCH` or `SHAREABLE_TYPE_LIVE` before. Tying the two together would make `clearJackpot` guess. The second constructor also does not force `type` to match the presence of jackpot details, so coupling them in the setters would make the setters behave differently from construction. The new methods leave `type` alone, and their comments say so.

For the same reason `hasJackpotDetails` does not look at `type`. If it required `type` to equal `SHAREABLE_TYPE_JACKPOT`, it would be answering two questions at once. A content object typed as jackpot but still missing its name should report false. A content object with details attached before its type is switched should report true. A caller that needs both conditions can combine `getType()` with this helper.

Another alternative is a third constructor overload, or reordering the second one so `timezone` stays in its usual place. Reordering would break every caller that passes arguments positionally. The Kotlin click listener that builds this content calls one of these constructors, and I will not change either signature. A third overload would add one more way to get the argument order wrong and still would not let anyone read the values back. Accessors solve both the reading and the late-writing cases without touching construction.

The serialized form matters, because this object is turned into JSON for the share service, probably by Gson through its fields. I add no fields and rename none, so the keys `jackpotPrize` and `jackpotName` stay as they are. Gson drops null fields by default, so after `clearJackpot` the payload should probably look just like one built by the first constructor, with the two keys absent. After `setJackpot` it should look like one built by the second. Adding getters also means Kotlin callers now see `jackpotPrize` and `jackpotName` as properties. That is additive and cannot break the existing call.

Several comments become false and need mending. The field comment says the value is set only by the second constructor and cannot be read or changed afterwards. It will instead say the pair comes from the second constructor or from the setters and `clearJackpot`, and is read back through the getters. That comment sits above `jackpotPrize` but clearly speaks for both fields, so I will word it for the pair. The first constructor's comment says it leaves both null; that stays true, but I will add that they can be filled in later. The header comment describes the two constructors as differing only in whether the jackpot fields are set. That is still accurate, and I will add one sentence saying the pair can be read, replaced or cleared afterwards.

To make the behaviour concrete, take content built with the seven-argument constructor, with type "prematch". Today the caller can learn nothing about the jackpot fields. With the new lines, `getJackpotPrize()` and `getJackpotName()` both return null and `hasJackpotDetails()` returns false. After `setJackpot("1,000,000", "Mega")` the getters return "1,000,000" and "Mega", `hasJackpotDetails()` returns true, and `getType()` still returns "prematch". After `clearJackpot()`, both getters return null again and the helper returns false.

A second example covers the partial case. Content built with the nine-argument constructor and a prize of "500" but a null name gives `getJackpotPrize()` "500", `getJackpotName()` null, and `hasJackpotDetails()` false. A later `setJackpotName("")` makes the helper return true, because an empty string counts as set. `setJackpotPrize(null)` on that same object makes it false again. The single setters replace one value and leave the other untouched, and the tests should show that.

The tests should pin down the following. The getters return exactly what either constructor was given, including null from the first one. Each single setter changes only its own field. `setJackpot` sets both in prize-then-name order. `clearJackpot` returns both to null. `hasJackpotDetails` is true only when both are non-null, and it ignores `type` in both directions. None of the new methods changes `type`, `timezone` or `bets`. A serialization check would confirm that the JSON field names are unchanged and that a cleared object serializes like one from the short constructor.

@@ -2,7 +2,8 @@
  * Builds the payload for sharing a bet slip. The bets list takes any mix of
  * JalveDorShareBetsParent subclasses, and getBets hands the same stored list back typed as the
  * parent. The list is held by reference, so a null list stays null and a caller's later edits show
- * through. The two constructors differ only in whether the jackpot prize and name are set.
+ * through. The two constructors differ only in whether the jackpot prize and name are set; the
+ * jackpot prize and name can also be read, replaced or cleared after construction.
  */
 package com.evtario.sportpesa.data.params.bet_slip_share;
 
@@ -37,14 +38,16 @@
     private List<?> bets;
     private String timezone;
     /**
-     * Set only by the second constructor; with no getter or setter, this class offers no way to
-     * read or change it afterwards.
+     * The jackpot prize and name come from the second constructor or, later, from setJackpot,
+     * setJackpotPrize, setJackpotName and clearJackpot; they are read back through
+     * getJackpotPrize and getJackpotName.
      */
     private String jackpotPrize;
     private String jackpotName;
 
     /**
-     * Leaves jackpotPrize and jackpotName null.
+     * Leaves jackpotPrize and jackpotName null; they can be filled in later with setJackpot or
+     * the single setters.
      */
     public JalveDorShareContent(String type,
                         String locale,
@@ -101,6 +104,22 @@
         return this.currency;
     }
 
+    /**
+     * Returns the jackpot name, or null when none was given at construction and none has been
+     * set since.
+     */
+    public final String getJackpotName() {
+        return this.jackpotName;
+    }
+
+    /**
+     * Returns the jackpot prize, or null when none was given at construction and none has been
+     * set since.
+     */
+    public final String getJackpotPrize() {
+        return this.jackpotPrize;
+    }
+
     public final String getLocale() {
         return this.locale;
     }
@@ -118,6 +137,14 @@
     }
 
     /**
+     * True when both the jackpot prize and name are non-null. An empty string counts as set.
+     * The type is not consulted, so a jackpot-typed content without details gives false.
+     */
+    public final boolean hasJackpotDetails() {
+        return this.jackpotPrize != null && this.jackpotName != null;
+    }
+
+    /**
      * Stores the caller's list reference; later changes to that list show through getBets.
      */
     public final void setBets(List<? extends JalveDorShareBetsParent> bets) {
@@ -132,6 +159,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the jackpot prize and name together, in the same order the second constructor takes
+     * them. The type is left as it is.
+     */
+    public final void setJackpot(String jackpotPrize, String jackpotName) {
+        this.jackpotPrize = jackpotPrize;
+        this.jackpotName = jackpotName;
+    }
+
+    /**
+     * Replaces only the jackpot name; the prize and the type are left as they are.
+     */
+    public final void setJackpotName(String jackpotName) {
+        this.jackpotName = jackpotName;
+    }
+
+    /**
+     * Replaces only the jackpot prize; the name and the type are left as they are.
+     */
+    public final void setJackpotPrize(String jackpotPrize) {
+        this.jackpotPrize = jackpotPrize;
+    }
+
     public final void setLocale(String locale) {
         this.locale = locale;
     }
@@ -146,6 +196,15 @@
 
     public final void setUser(Long user) {
         this.user = user;
+    }
+
+    /**
+     * Resets the jackpot prize and name to null, as the first constructor leaves them. The type
+     * is left as it is.
+     */
+    public final void clearJackpot() {
+        this.jackpotPrize = null;
+        this.jackpotName = null;
     }
 
     public static final class Companion {
